The refused-validation path on the Logo screen is only checked once, in a single sweep at the end of the validate-button test. Nothing pins down that the retry button really stays hidden for part of the wait rather than appearing early. Nothing covers what the user can do once it appears: use that button, or press validate again after the password is accepted. The refused setup is also written inline, so each new case would have to copy it. Add focused tests for these outcomes, sharing one refused setup, without loosening any existing check.

The validate flow is driven by `startValidating`. It saves the user "reader" with password "secret" and tenant 7, and sets the login state to 0. It then builds Logo and checks that the button reads the validate text and that the tip is visible. Finally it clicks `loginButtonContainer`, which runs the login with the saved user. `validateButtonRunsLogin` uses this helper three times. First the server accepts the password and Logo finishes into MainTab. Then the last flag of `addUser` is true and the invitation code screen opens. Last, the server holds the user under "other", so validation with "secret" is refused.

The refused case is the least covered of the three. The test waits until `refused.errorTip` is visible and asserts that `tryButton` is GONE. It idles the main looper for 3 seconds in one call. After that it asserts that `tryButton` is VISIBLE, that `progressBar` is GONE and that Logo is not finishing. The comment above the block says the retry button stays hidden until 3 s of looper time pass.

That single jump only shows two things. The button is hidden just after the error tip appears, and it is visible once 3 s have gone by. If the screen showed the button after a few hundred milliseconds, or on the next looper turn, the GONE check would still pass and so would the check after three seconds. So the test does not really enforce the wait that its comment describes. I want a case that stops partway through the wait. It should show the button still hidden and Logo still open there, and then show the button appearing once the rest of the 3 s has passed.

I split the wait as one second and then two seconds, not as just under and just over three. The existing test only proves that the timer fires by t0 + 3 s, where t0 is the moment `await` first sees the error tip. I do not know exactly how much looper time `await` itself consumes while it polls. Checking at 2.999 s would rest on that detail. Checking at 1 s leaves a wide margin and still rules out a button that shows early. The total of 1 s plus 2 s equals the 3 s the existing test already relies on, so the final VISIBLE check asks no more than is asserted today.

The second gap is what happens after the button appears. `buttonsResultsAndBack` already shows that clicking `tryButton` on a freshly started Logo opens MainTab. Nothing checks that the same button, shown after a refusal, does the same. That is the point of showing it, because the user can continue without a validated login. The new case refuses, idles 3 s, and drains the started intents with `started(refused)`. Then it clicks `tryButton` and expects MainTab as the first new start. I drain first for the same reason `buttonsResultsAndBack` does: anything Logo queued earlier must not be mistaken for the result of the click. `buttonsResultsAndBack` also calls `started(logo).isEmpty()`, so an empty drain is safe.

The third gap is a second validation attempt. After a refusal the validate button is still on screen, and the user may correct the password on the server side and press it again. Earlier in the same test, a later `addUser` for "reader" changes the outcome of validation. "other" after "secret" turns success into refusal. So a later `addUser` for "reader" with "secret" should make the saved credentials valid again. The new case refuses, idles past the 3 s, drains the intents and re-registers "reader" with "secret". It clicks `loginButtonContainer` again and waits with `awaitFinish`. It then expects MainTab, and expects `LoginManager` to hold the user name "读者", matching what `savedLoginIsValidatedInBackground` asserts after a successful check.

All three cases need the same refused Logo. Today that setup is written inline: an `addUser` with "other", then `startValidating`, then an anonymous `Callable` that polls `errorTip`. Copying it three more times would bury the intent of each case. I move it into a private helper next to `startValidating`, in the same style. It is a method that returns the Logo, uses an anonymous `Callable`, and throws `Exception` because `await` is called the same way from test methods that declare it. The helper returns only once the error tip is visible. Each caller then starts from the same known point, t0 in the timing terms above.

`validateButtonRunsLogin` then uses the helper for its third case. Every assertion it has today stays: `tryButton` GONE, a 3 s idle, `tryButton` VISIBLE, `progressBar` GONE and Logo not finishing. Only the setup lines move into the helper. The comment above the block still describes the behaviour correctly, so it keeps its wording. The server state also stays the same. The helper registers "reader" with "other" right before calling `startValidating`, exactly as the inline code does, so the earlier invitation case cannot leak its flag into the refusal.

I considered adding a password parameter to `startValidating` instead. Then a test could make the saved password wrong rather than the server's. But that would change how the refusal is produced, and it would mean touching a helper that all three existing calls rely on. The existing refused case sets up the mismatch on the server, and the retry-after-fix case needs exactly that server-side knob. So keeping the saved password at "secret" and varying the server entry is the more natural fit.

I also considered checking that a refused Logo starts no activity at all. The existing comment only promises that Logo stays open, and `savedLoginIsValidatedInBackground` shows that a refusal during the background check does start the login screen. Whether the click-driven refusal starts something is not settled by anything I can point to. So I leave that out rather than specify it by guesswork.

Here are the values for the timing case. Under the present test, a screen that showed `tryButton` 100 ms after the tip would still pass. The assertion right after `await` sees GONE, and after 3000 ms it sees VISIBLE. Under the new case the same screen fails. After the first `idleFor` of 1000 ms, the button is already VISIBLE where GONE is expected. A screen with the intended 3 s delay sees GONE at 1000 ms and VISIBLE at 3000 ms. It also sees `progressBar` GONE at 3000 ms, as the existing test already expects.

For the retry case, the server first holds ("reader", "other"), and the click validates ("reader", "secret"). The result is a refusal, the error tip and, after 3 s, the button. The server then holds ("reader", "secret") and the second click validates the same pair. The expected result is that Logo finishes, MainTab is the first started intent and the user name is "读者". If the screen ignored a second click after a refusal, `awaitFinish` would never see Logo finishing. The case would then fail on the await rather than pass.

The edge cases are mostly about ordering. The `started(...)` drain must come after the 3 s idle in the try-button case. That way nothing the refusal path might queue while idling is counted as the click's result. `addUser` must come before the second click, because the validation reads the server when the click runs. None of this needs new imports: `Duration`, `Looper`, `shadowOf`, `Callable`, `View` and the assert methods are all imported already. The file keeps its shape, with the new helper, the shortened refused block and the new tests grouped after `validateButtonRunsLogin`.

@@ -57,6 +57,19 @@
         // The click runs the login with the saved user.
         logo.loginButtonContainer.performClick();
         return logo;
+    }
+
+    private Logo startRefused() throws Exception {
+        // The server knows the user under another password, so validating the saved one fails.
+        // Returns once the error tip is visible.
+        server.addUser("reader", "other", 7, "读者", false);
+        final Logo refused = startValidating();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return refused.errorTip.getVisibility() == View.VISIBLE;
+            }
+        });
+        return refused;
     }
 
     @Test
@@ -130,18 +143,50 @@
 
         // Wrong password: error tip first, retry button hidden until 3 s of looper time pass, and
         // Logo stays open.
-        server.addUser("reader", "other", 7, "读者", false);
-        final Logo refused = startValidating();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return refused.errorTip.getVisibility() == View.VISIBLE;
-            }
-        });
+        Logo refused = startRefused();
         assertEquals(View.GONE, refused.tryButton.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, refused.tryButton.getVisibility());
         assertEquals(View.GONE, refused.progressBar.getVisibility());
         assertFalse(refused.isFinishing());
+    }
+
+    @Test
+    public void retryButtonWaitsTheWholeThreeSeconds() throws Exception {
+        Logo refused = startRefused();
+        // One second after the error tip the retry button is still hidden and Logo still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, refused.tryButton.getVisibility());
+        assertFalse(refused.isFinishing());
+        // The remaining two seconds complete the 3 s and show it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, refused.tryButton.getVisibility());
+        assertEquals(View.GONE, refused.progressBar.getVisibility());
+        assertFalse(refused.isFinishing());
+    }
+
+    @Test
+    public void retryButtonAfterRefusalOpensMainTab() throws Exception {
+        Logo refused = startRefused();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Discards whatever the refusal queued so only the click's start is checked.
+        started(refused);
+        refused.tryButton.performClick();
+        assertEquals(MainTabActivity.class.getName(), target(started(refused).get(0)));
+    }
+
+    @Test
+    public void validateButtonCanBeUsedAgainAfterRefusal() throws Exception {
+        Logo refused = startRefused();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        started(refused);
+        // Once the server accepts the saved password again, a second click validates the same
+        // user, loads the name and opens MainTab.
+        server.addUser("reader", "secret", 7, "读者", false);
+        refused.loginButtonContainer.performClick();
+        awaitFinish(refused);
+        assertEquals(MainTabActivity.class.getName(), target(started(refused).get(0)));
+        assertEquals("读者", LoginManager.getInstance(app).getUserInfo().getName());
     }
 
     @Test
